A standing reports its fame level and crime level, but not how close it is to the next one. A player with 100 fame sees level 3 and has no idea what level 4 takes, and nothing warns that a few more crimes will make them wanted and cost them an active rank. A standing should be able to say how much fame the next level needs, how far through the current fame level it is, how many crimes the next crime level takes, and how many remain before it is wanted. Existing levels must not change.

Both levels are computed from raw counts by long when expressions. getFameLevel compares fame against 16, 32, 64 and so on up to 4096, and crimeLevel walks the same bounds for crimes after handling zero and below separately. Each returns only the final integer. The bounds sit inside the branch conditions, so once a level is returned, the distance to the next one is lost.

That loss is the need here. The thresholds double, so a level alone says very little about distance: level 8 covers 2048 up to 4095, while level 1 covers only 16 to 31. A screen that wants to show a bar or a hint would have to repeat the bounds on its own side, and that copy could drift from the one that decides the level. The class that owns the thresholds is the right place to answer.

Crimes matter more than fame in this respect. isWanted is true when crimeLevel is above 0, which happens at 16 crimes, and the class comment says that being wanted drives hostility and the retiring of a rank. Someone with 15 crimes and someone with 1 both read as level 0, although the first is a single crime away from a serious consequence. So besides the distance to the next crime level I want a direct answer to how many crimes are left before the standing is wanted.

The smallest step would be to leave both when expressions alone and add a separate set of bounds for the new answers. I don't like that: the file would then hold the same nine numbers three times, and a balance change to one could leave a level and its distance disagreeing. Instead I put the nine lower bounds in one private table, LEVEL_THRESHOLDS, and derive the levels from it as well as the new values. Computing the level with a logarithm would also work because of the doubling, but it hides the bounds and ties the rules to exact powers of two, while a table stays readable and can be tuned.

levelOf counts how many bounds the given number has reached. Below 16 that is none, so the result is 0, negatives included. At 16 it is one, and from 4096 upward it is all nine, which gives 9. These are the same edges as the present strict comparisons, since not being under a bound is the same as having reached it. crimeLevel keeps its own rule for no crimes: zero or less still yields -1 before the table is consulted. This matters outside the class too, because Empire branches on getFameLevel and must get the same numbers it gets today.

Take fame 100. Today getFameLevel passes the checks for 16, 32 and 64, finds 100 under 128 and returns 3, and nothing more can be asked. With the table, three bounds are reached, so the level is still 3. fameToNextLevel then finds 128 as the first bound above 100 and returns 28, and fameProgress measures from 64, where level 3 starts, giving 36 out of 64, or 0.5625.

Take crimes 10 as the second case. crimeLevel is 0 now and remains 0. The new answers are 6 crimes to the next crime level and 6 until wanted, which agree because level 1 is exactly where being wanted starts. At 40 crimes they part ways: the level is 2, the next level is 24 crimes off, and crimesUntilWanted is 0 because the standing is already past that line.

The ends of the scale need a defined result. At 4096 fame or more there is no higher bound, so I return 0 missing and a progress of 1, which a full bar can show without a special case. Returning null or a negative marker would push that decision onto every caller. Negative fame is at level 0, so the missing amount includes the deficit: at -20 it is 36. Progress, however, would come out below zero there, so I clamp it to 0.

The crime scale has one step that fame lacks. With no crimes the level is -1, and the next level is 0, which the first crime reaches. Asking the table directly would answer 16 at zero crimes and skip that step, so crimesToNextLevel handles zero and below itself and returns 1 for a clean standing. crimesUntilWanted deliberately does not follow that step: for a clean standing it returns 16, the full distance to the first bound. A negative count adds its deficit in both, which fits addCrimes simply adding to the stored number.

I make the new members plain functions whose names don't start with get, rather than properties like crimeLevel. A standing is read from JSON, and it probably gets written back somewhere. I still have to check whether that writing goes through getters; if it does, new properties could leak into saved data, and functions with these names avoid the question. The helpers and the table live in a private companion object, so callers see only the four new questions and no part of the table.

Cost is not a concern. Counting over nine integers is slightly more work than leaving a when early, but it allocates nothing beyond the table built once for the class. Reusing the first bound in crimesUntilWanted, rather than writing 16 again, keeps it in step with isWanted if the scale is ever tuned. The class comment should mention the shared table and the distance it gives, since what it currently says about the thresholds is only the mapping to levels.

A test should pin the levels first, since they move to a new calculation: each bound and the number just under it, for fame and for crimes, plus -1 for zero crimes. Then the distances: 28 and 0.5625 for fame 100, 0 and 1 for fame 4096, 36 and 0 for fame -20. For crimes it should cover 0, 15, 16 and 40, and check that crimesUntilWanted is 0 exactly when isWanted is true. That last check ties the warning to the consequence it warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's fame, rank and crime record toward a faction and turns the raw counts into
- * levels. Fame and crimes map to levels on doubling thresholds, and isWanted, derived from the
- * crime level, drives both Faction.isHostile and the retiring of a rank in addCrimes. A standing
- * starts empty or reads its fields from a JSON object.
+ * levels. Fame and crimes map to levels on one shared table of doubling thresholds, which also
+ * tells how far a count is from its next level. isWanted, derived from the crime level, drives both
+ * Faction.isHostile and the retiring of a rank in addCrimes. A standing starts empty or reads its
+ * fields from a JSON object.
  */
 package com.selralix.rpg.faction
 
@@ -17,6 +18,26 @@
     var retired: Boolean = false
     var crimes: Int = 0
     var pardons: Int = 0
+
+    private companion object {
+        // Lower bounds of levels 1 to 9, shared by fame and crimes; each doubles the last.
+        val LEVEL_THRESHOLDS = intArrayOf(16, 32, 64, 128, 256, 512, 1024, 2048, 4096)
+
+        fun levelOf(points: Int): Int {
+            return LEVEL_THRESHOLDS.count { points >= it }
+        }
+
+        fun missingToNext(points: Int): Int {
+            val next = LEVEL_THRESHOLDS.firstOrNull { points < it } ?: return 0
+            return next - points
+        }
+
+        fun progressToNext(points: Int): Float {
+            val next = LEVEL_THRESHOLDS.firstOrNull { points < it } ?: return 1f
+            val start = LEVEL_THRESHOLDS.lastOrNull { points >= it } ?: 0
+            return (points - start).coerceAtLeast(0).toFloat() / (next - start)
+        }
+    }
 
     /**
      * Skips one token first, then reads each known field's value with the matching next*Value call
@@ -58,20 +79,23 @@
     }
 
     fun getFameLevel(): Int {
-        return when {
-            // Each threshold doubles the last: fame 100 is under 128 and gives 3, and anything
-            // below 16, negatives included, gives 0.
-            fame < 16 -> 0
-            fame < 32 -> 1
-            fame < 64 -> 2
-            fame < 128 -> 3
-            fame < 256 -> 4
-            fame < 512 -> 5
-            fame < 1024 -> 6
-            fame < 2048 -> 7
-            fame < 4096 -> 8
-            else -> 9
-        }
+        // Fame 100 is under 128 and gives 3, and anything below 16, negatives included, gives 0.
+        return levelOf(fame)
+    }
+
+    /**
+     * How much more fame the next level takes, or 0 once the highest level is reached.
+     */
+    fun fameToNextLevel(): Int {
+        return missingToNext(fame)
+    }
+
+    /**
+     * How far fame has come through its current level, from 0 at the start of the level towards 1
+     * at the next one. Negative fame gives 0 and the highest level always gives 1.
+     */
+    fun fameProgress(): Float {
+        return progressToNext(fame)
     }
 
     fun getMilitaryRank(): String {
@@ -90,21 +114,17 @@
         get() = militaryRank != null && !retired
 
     val crimeLevel: Int
-        get() = when {
-            // No crimes gives -1; 1 to 15 crimes give 0, so a standing becomes wanted only at 16
-            // crimes.
-            crimes <= 0 -> -1
-            crimes < 16 -> 0
-            crimes < 32 -> 1
-            crimes < 64 -> 2
-            crimes < 128 -> 3
-            crimes < 256 -> 4
-            crimes < 512 -> 5
-            crimes < 1024 -> 6
-            crimes < 2048 -> 7
-            crimes < 4096 -> 8
-            else -> 9
-        }
+        // No crimes gives -1; 1 to 15 crimes give 0, so a standing becomes wanted only at 16
+        // crimes.
+        get() = if (crimes <= 0) -1 else levelOf(crimes)
+
+    /**
+     * How many more crimes the next crime level takes, or 0 once the highest level is reached.
+     * Without crimes the next level is 0, which the first crime reaches.
+     */
+    fun crimesToNextLevel(): Int {
+        return if (crimes <= 0) 1 - crimes else missingToNext(crimes)
+    }
 
     fun addCrimes(i: Int) {
         crimes += i
@@ -124,4 +144,11 @@
 
     val isWanted: Boolean
         get() = crimeLevel > 0
+
+    /**
+     * How many more crimes make this standing wanted, or 0 when it already is.
+     */
+    fun crimesUntilWanted(): Int {
+        return (LEVEL_THRESHOLDS[0] - crimes).coerceAtLeast(0)
+    }
 }
